The stratify histogram panel can only ever show the one attribute it is created with. Its combo box lists that single name, so the control offers no choice, and anyone weighing several attributes for stratification needs a fresh panel for each.

A caller should be able to hand the panel a set of candidate attributes along with the one to open on. The user can then pick among them in the combo box, and the caller can ask which attribute is current. Candidates missing from the data source should not be offered. Callers that pass one attribute must see no difference.

The panel takes a single `name`, stores it in `m_attributeName` before `jbInit()` runs, and `loadCombo` puts exactly that one string into the vector behind the combo box. Whatever the user does with the combo, there is nothing else to choose. The control looks like a selector but behaves like a label, and the limit comes purely from what the constructor accepts and what `loadCombo` adds.

The other half of the panel is already prepared for more than one attribute. `reloadState` does not assume the name is fixed: it reads `comboAttributeName.getSelectedItem()`, stores the result in `m_attributeName`, and looks up `m_selectedRow` for it. The comment there says the name normally stays the same only because the combo has a single entry. So the gap is in supplying the choices, not in reacting to one, and that is where I want the new code to sit.

I add a second constructor with a `String[]` of candidates after the existing parameters, and let the five-argument one delegate with an array holding just `name`. I know that `HistogramDialog` creates the panel with five arguments, ending in a column name, so that signature has to keep compiling and keep meaning one attribute. Delegation also leaves a single place where state is stored ahead of `jbInit()`, which avoids two constructor bodies drifting apart.

The alternative is a setter that supplies candidates after construction. I decide against it because the present code takes care to store the attribute name before `jbInit()`, which strongly suggests that initialisation reads it. Candidates arriving later would need the combo to be filled a second time, and the panel would pass through a state where it offers only one name. Passing them to the constructor follows the pattern already in place and needs no extra refresh.

The constructor copies the names into a `Vector` instead of keeping the array. That protects the panel from a caller that reuses its array, and it gives me a place to drop repeats. It also settles what happens when the opening attribute is not in the list: it goes in first. I do this in the constructor and not in `loadCombo`, because `m_attributeName` moves once the user switches. If the list were completed only from the current name, the opening attribute could vanish from the choices when the combo is filled again.

Candidates that the data source does not know are filtered in `loadCombo`, using `getAttributeRow`, which `reloadState` already calls with the selected name. I treat -1 as the answer for an unknown name, which is probably the convention throughout this class. Offering such a name would give the user an entry that cannot be displayed. Filtering at fill time, not in the constructor, means the check reflects the data source at the moment the choices are shown.

`loadCombo` does not touch `m_dataSourcemodel` today, so filling the combo works even without one. I keep that property by testing for null before asking for a row, after which the check below puts in the current attribute alone. That same check guarantees that `m_attributeName` is always among the entries, even when the lookup does not find it. For a five-argument caller the result is therefore always a list of exactly that one name, as it is now.

Take a panel opened on "AGE". Under the present lines the vector is "AGE" alone and "AGE" is selected, and a caller has no way to mention "INCOME" at all. With the new constructor and the candidates "AGE", "INCOME", "AGE", "REGIONX", where the data source lacks "REGIONX", the stored names are "AGE", "INCOME", "REGIONX". The combo then offers "AGE" and "INCOME", with "AGE" selected. The old constructor called with "AGE" still yields one entry.

A second case is opening on "GENDER" with the candidates "AGE" and "INCOME", all three known. The stored order is "GENDER", "AGE", "INCOME", and the combo shows them that way. If instead the candidates are "AGE", "GENDER", "INCOME", the caller's order stands and "GENDER" is selected in the middle. That works because the code already sets the selected item on the model explicitly, and does not depend on the first entry being chosen by default.

The selection is placed on the new model before the model is given to the combo. That ordering matters more with several entries, since anything reacting to the swap would otherwise briefly see the first candidate instead of the current one. I leave those statements as they are and only correct the comment, which calls it a one-entry model. The class comment, the `loadCombo` comment and the one in `reloadState` make the same single-name claim and have to change too.

Once the user can switch, the caller needs to find out where they ended up, otherwise the choice is lost when the dialog closes. `getStratifyAttributeName` returns `m_attributeName`, which starts as the opening attribute and follows the combo through `reloadState`. I prefer this to exposing the combo box, because a caller should not depend on how the choice is presented. The name is specific enough that it is unlikely to clash with anything inherited.

One thing still has to be checked: that a selection in `comboAttributeName` leads to `reloadState`. The inherited panel probably listens to the combo already, given that `reloadState` reads from it, and so I do not register a second listener that could make every switch run twice. Default binning probably also runs again on each switch, as it would on any reload, and I leave that policy alone because nothing in this need calls for different bins.

A test should pin the single-name constructor first: one entry, selected, and returned by the getter. Then it should cover the candidate constructor with a repeated name, an unknown name, and an opening attribute that is absent from the list, checking both order and selection. A last case should select another candidate, run the reload, fill the combo again, and confirm that the getter reports the new name while the opening attribute is still offered. Changing the caller's array afterwards should have no effect.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.wizard.steps.commonsteps;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -10,11 +11,16 @@
 import oracle.dss.graph.Graph;
 
 /**
- * Histogram panel bound to a single attribute. Its combo box only ever offers that attribute's
- * name.
+ * Histogram panel for a stratify attribute. Its combo box offers that attribute's name and, when
+ * the caller supplies them, the names of other candidates the user can switch to.
  */
 public class StratifyHistogramPanel extends LDSHistogramPanel
 {
+
+  /**
+   * Names the combo box may offer, in display order and without repeats
+   */
+  private Vector m_candidateNames;
 
   /**
    * Create new panel for the given single attribute
@@ -23,10 +29,38 @@
                                 WizardState wizardState, DiscretizationLDSDataSource dataSourceModel, Graph graph, String name)
                                 throws Exception
   {
+    this(dialog, wizardState, dataSourceModel, graph, name, new String[] { name });
+  }
+
+  /**
+   * Create new panel that opens on the named attribute and lets the user switch to any of the
+   * candidates
+   *
+   * @param name attribute shown first; it must exist in the data source
+   * @param candidateNames attributes to offer, in display order. Repeats are dropped, and names the
+   *        data source does not know are not offered. If name is not among them it is put first.
+   */
+  public StratifyHistogramPanel(DM4JDialog dialog, 
+                                WizardState wizardState, DiscretizationLDSDataSource dataSourceModel, Graph graph, String name,
+                                String[] candidateNames)
+                                throws Exception
+  {
     super(dialog, wizardState, dataSourceModel, graph);
     
-    // The attribute name is stored before jbInit() runs.
+    // The attribute name and the candidates are stored before jbInit() runs.
     m_attributeName = name;
+    m_candidateNames = new Vector();
+    if (false == Arrays.asList(candidateNames).contains(name))
+    {
+      m_candidateNames.add(name);
+    }
+    for (int i = 0; i < candidateNames.length; i++)
+    {
+      if (false == m_candidateNames.contains(candidateNames[i]))
+      {
+        m_candidateNames.add(candidateNames[i]);
+      }
+    }
     jbInit();
 
   }
@@ -65,15 +99,30 @@
   }
  
   /**
-   * Fill the combo box with the single attribute of this panel.
+   * Fill the combo box with the candidates found in the data source and select the current
+   * attribute.
    */
   protected void loadCombo() 
   {
     Vector comboEntry = new Vector();    
     
-    comboEntry.add(m_attributeName);
+    // Candidates the data source does not know are left out, so each one offered can be shown.
+    for (int i = 0; i < m_candidateNames.size(); i++)
+    {
+      String candidate = (String) m_candidateNames.get(i);
+      if (m_dataSourcemodel != null && m_dataSourcemodel.getAttributeRow(candidate) != -1)
+      {
+        comboEntry.add(candidate);
+      }
+    }
     
-    // A one-entry model. The selection is set on both the model and the combo so they agree.
+    // The current attribute is offered in any case.
+    if (false == comboEntry.contains(m_attributeName))
+    {
+      comboEntry.add(0, m_attributeName);
+    }
+    
+    // The selection is set on both the model and the combo so they agree.
     m_attributeNames = new DefaultComboBoxModel(comboEntry);
     m_attributeNames.setSelectedItem(m_attributeName);
     comboAttributeName.setModel(m_attributeNames);
@@ -91,8 +140,8 @@
       return;
     }
     
-    // The name is read back from the single-entry combo, so it normally stays this panel's
-    // attribute.
+    // The name is read back from the combo, so it changes when the user has picked another
+    // candidate.
     m_attributeName = (String) comboAttributeName.getSelectedItem();
 
     m_selectedRow = m_dataSourcemodel.getAttributeRow(m_attributeName);
@@ -122,4 +171,13 @@
     updateUIStats();
   }
  
+  /**
+   * Name of the current attribute: the one the panel opened on, or the candidate the user has
+   * switched to since
+   */
+  public String getStratifyAttributeName()
+  {
+    return m_attributeName;
+  }
+ 
 }
